Tabs in BaseTitlePanelFragment are tracked only by page number. When refreshTabs runs and buildTabFragments returns a tab more, a tab less or another order, the user lands on a different tab. Refreshing should keep the user on the tab with the same title, and keep the page number only if that title is gone. A discover tab still forces page 0 there. selectPage should also accept a title. If that tab does not exist yet, it should open once it appears, unless another page is selected first. Tapping the level 1 icon with no tabs must not crash.

The tabs live in a LinkedHashMap from title to fragment, so every tab already has a unique, stable name. Nothing uses that name to decide which page to show, though. refreshTabs reads viewPager.currentItem, passes the number to initViewPager, and initViewPager clears the map, refills it from buildTabFragments and assigns the same number to the new pager. The number only means the same tab if the new map has the same tabs in the same places.

That assumption is weak for this class, because the tab set is meant to vary. DiagnosisPlatePanelFragment picks its default page from whether buildTabFragments returns two tabs, and both DiagnosisHotMarketPanelFragment and DiagnosisMultiPanelFragment call refreshTabs. I infer that they refresh because their data has changed, which is probably also when tabs come and go.

Take titles A, B and C with the user on B, so currentItem is 1. If the next build returns A, N, B and C, the present code opens page 1, which is N. With the title as the key, B is found at index 2 and the user stays on B. If the next build returns only B and C, the present code opens page 1 again and shows C, while the title lookup gives 0 and shows B.

The title can disappear too. If the user is on B and the build returns A and C, there is nothing to match, so I fall back to the old page number, 1, which shows C just as it does today. A tab whose title text changes between builds, for instance because it carries a count, takes the same fallback. So whenever the title gives no answer, the result is what users get now.

The title has to be read before the rebuild, because the first thing a rebuild does is clear the map. The matching position can only be computed after buildTabFragments has returned. I could call buildTabFragments in refreshTabs to look ahead, but that would create a second set of fragments on each refresh just to inspect their titles. Instead I put the build into a private rebuildTabs that takes the title to keep and a fallback number, and both initViewPager and refreshTabs go through it. initViewPager keeps its signature and its default argument, and it passes no title, so a plain initialisation still opens the given position.

The block that picks the position today is also the block that styles the tab strip: the value of the if expression is either 0 or defaultPosition, with indicator height, text size and padding set on the way. Adding more sources for the position would make that expression hard to read. I therefore move the styling into styleTabStrip with its three cases and their numbers unchanged: 2f, 15f and 5f with a discover tab, 0f, 17f and 8f for at most one tab, and 2f, 15f and 8f otherwise. Choosing the page then becomes a short when.

The second part is selecting by title. selectPage takes an Int and does nothing when the fragment is not added, so a caller that wants a certain tab must know its index in the current build and must call at the right moment. An overload that takes a String fits next to it. When the pager has been built and the title is present, it delegates to the Int version, so the page change itself works the same way.

When the title is not there, or the pager does not exist yet, I store it in requestedTitle. I considered honouring it only in the very next build, which is simpler. However, a panel may well build its first tabs before its data has arrived and get the wanted tab only from a later refreshTabs, and in that case the request would be lost. So the request waits until a build contains the title.

A request that waits needs a clear end, otherwise a refresh much later could pull the user away from a page they chose in the meantime. Selecting any other page therefore cancels it: the page listener clears requestedTitle before it calls onPageSelected, and the Int selectPage clears it as well, because selecting the page already shown would probably not reach the listener. Clearing before the hook matters, since a subclass may call selectPage with a title from inside onPageSelected, and that new request must survive.

There is one trap in rebuildTabs. It sets currentItem on a pager that may still carry a listener from an earlier build, depending on how setOnPageSelectedListener registers its callback, which I would have to check. If the old listener fires, it would cancel a request that is still waiting, although nobody chose a page. I compute what should remain of the request before touching the pager and assign it at the end, so the outcome does not depend on that detail.

For the order of precedence, an explicit request comes first, even ahead of the rule that a discover tab forces page 0. That rule decides where the panel opens by default, and a caller who names a tab has asked for something more specific. Without a request, the discover rule still beats both the kept title and the fallback number, so refreshing such a panel returns to page 0 as it does now. The comment in refreshTabs documents that behaviour, and I see no reason to alter it here.

The click handler also deals with the current tab, and it indexes the list of fragments with currentItem directly. If buildTabFragments returns an empty map, currentItem is 0 and the lookup throws IndexOutOfBoundsException. The lookup by title that refreshTabs needs returns null in that situation, so using it in the handler gives a null fragment, which fails the BaseListPanelFragment check and follows the path for a tab that is not a list panel. For any existing tab the same fragment is found as before.

Existing callers should see no difference beyond this. Calls to selectPage with a number still resolve to the Int version, and refreshTabs and initViewPager are called as before. The overload does add a public name, so a subclass that already declares selectPage with a String would clash, which a full build would reveal. The header comment also has to change, because it describes only initViewPager as rebuilding the tabs and the handler as finding its tab by pager index.

Tests should pin the A, B, C cases: a tab inserted before the shown one, the first tab removed, and the shown tab removed so that the number is kept. For requests, they should cover a title selected before the pager exists, a title that only appears in the second build, and one cancelled by selectPage with a number in between. One case should check that a refresh with a discover tab and no request ends on page 0, and one that a level 1 tap with an empty map passes null to onPK.

@@ -1,9 +1,10 @@
 /*
  * Hosts tab fragments in a ViewPager with a tab strip and a right-side icon whose drawable level
- * selects its action. Subclasses supply titled tabs through buildTabFragments. initViewPager
- * rebuilds the ordered map, styles the strip by tab kind and count, and builds a new pager adapter
- * from the map's values and titles. The icon's click handler finds the current tab by pager index
- * in the same map order.
+ * selects its action. Subclasses supply titled tabs through buildTabFragments. initViewPager and
+ * refreshTabs rebuild the ordered map, style the strip by tab kind and count, and build a new pager
+ * adapter from the map's values and titles. A tab is known by its title: refreshTabs stays on the
+ * title that was shown, and selectPage accepts a title that may only appear in a later build. The
+ * icon's click handler finds the current tab through the title at the pager index.
  */
 package com.soltetec.meta.panel.base
 
@@ -29,6 +30,12 @@
 
     var pagerAdapter: DiagnosisMainPanelAdapter? = null
 
+    /**
+     * Title given to selectPage that could not be shown yet. The first build with such a tab opens
+     * it; selecting another page before that drops the request.
+     */
+    private var requestedTitle: String? = null
+
     abstract fun buildTabFragments(): Map<String, Fragment>
 
     override fun initViews() {
@@ -38,6 +45,20 @@
 
     fun getTabFragmentList(): List<Fragment> {
         return  tabFragments.values.toList()
+    }
+
+    /**
+     * Title of the page now shown, or null when there is no tab.
+     */
+    private fun selectedTitle(): String? {
+        if (!isAdded) {
+            return null
+        }
+        return tabFragments.keys.elementAtOrNull(viewBinding.viewPager.currentItem)
+    }
+
+    private fun findPosition(title: String?): Int? {
+        return tabFragments.keys.indexOf(title).takeIf { it >= 0 }
     }
 
 
@@ -55,13 +76,12 @@
                 vb.ivRightLabel.setClickListener {
                     // The level is read at click time, so updateRightLabelLevel changes the action
                     // without re-registering. Level 1 sends copies of the current tab's
-                    // WrapperStock rows to onPK, or null when that tab is not a list panel. Level
-                    // 2 sends a chat request.
+                    // WrapperStock rows to onPK, or null when that tab is not a list panel or there
+                    // is no tab. Level 2 sends a chat request.
                     val level = vb.ivRightLabel.drawable.level
                     when (level) {
                         1 -> {
-                            val page = vb.viewPager.currentItem
-                            val fragment = tabFragments.values.toList()[page]
+                            val fragment = selectedTitle()?.let { tabFragments[it] }
                             if (fragment is BaseListPanelFragment<*, *>) {
                                 findVirtualMainFragment()?.onPK(fragment.getStockCopies())
                             } else {
@@ -87,26 +107,27 @@
     }
 
     fun initViewPager(defaultPosition: Int = getDefaultPage()) {
+        rebuildTabs(null, defaultPosition)
+    }
+
+    /**
+     * Refills the map from buildTabFragments and shows it. The page to open is the first that
+     * applies: the tab in requestedTitle, page 0 if there is a discover tab, the tab titled
+     * keptTitle, fallbackPosition.
+     */
+    private fun rebuildTabs(keptTitle: String?, fallbackPosition: Int) {
         this.tabFragments.clear()
         this.tabFragments += buildTabFragments()
         if (isAdded) {
             viewBinding.let { vb ->
-                val position = if (tabFragments.values.firstOrNull() { it is DiagnosisDiscoverTabFragment } != null) {
-                    vb.tabLayout.indicatorHeight = 2f
-                    vb.tabLayout.setTextsize(15f)
-                    vb.tabLayout.setTabPadding(5f)
-                    0
-                } else {
-                    if (tabFragments.keys.size <= 1) {
-                        vb.tabLayout.indicatorHeight = 0f
-                        vb.tabLayout.setTextsize(17f)
-                        vb.tabLayout.setTabPadding(8f)
-                    } else {
-                        vb.tabLayout.indicatorHeight = 2f
-                        vb.tabLayout.setTextsize(15f)
-                        vb.tabLayout.setTabPadding(8f)
-                    }
-                    defaultPosition
+                val hasDiscoverTab = tabFragments.values.any { it is DiagnosisDiscoverTabFragment }
+                styleTabStrip(vb, hasDiscoverTab)
+                val requestedPosition = findPosition(requestedTitle)
+                val stillRequested = if (requestedPosition == null) requestedTitle else null
+                val position = when {
+                    requestedPosition != null -> requestedPosition
+                    hasDiscoverTab -> 0
+                    else -> findPosition(keptTitle) ?: fallbackPosition
                 }
                 val fragments = tabFragments.values.toList()
                 val vTitles = tabFragments.keys.toList()
@@ -117,9 +138,30 @@
                 vb.tabLayout.setViewPager(vb.viewPager)
                 vb.viewPager.currentItem = position
                 vb.viewPager.setOnPageSelectedListener { position ->
+                    // Another page was chosen, so a waiting request no longer applies.
+                    requestedTitle = null
                     onPageSelected(position)
                 }
+                // A listener from an earlier build may have reported the page set above. That is
+                // not a choice, so an unmet request is put back.
+                requestedTitle = stillRequested
             }
+        }
+    }
+
+    private fun styleTabStrip(vb: FragmentMainPanelLayoutBinding, hasDiscoverTab: Boolean) {
+        if (hasDiscoverTab) {
+            vb.tabLayout.indicatorHeight = 2f
+            vb.tabLayout.setTextsize(15f)
+            vb.tabLayout.setTabPadding(5f)
+        } else if (tabFragments.keys.size <= 1) {
+            vb.tabLayout.indicatorHeight = 0f
+            vb.tabLayout.setTextsize(17f)
+            vb.tabLayout.setTabPadding(8f)
+        } else {
+            vb.tabLayout.indicatorHeight = 2f
+            vb.tabLayout.setTextsize(15f)
+            vb.tabLayout.setTabPadding(8f)
         }
     }
 
@@ -134,16 +176,31 @@
 
     fun refreshTabs() {
         if (isAdded) {
-            // Rebuilds the tabs from buildTabFragments while staying on the page now shown, unless
-            // a discover tab forces page 0.
+            // Rebuilds the tabs from buildTabFragments while staying on the title now shown, or on
+            // the same page number if that title is gone. A waiting request or a discover tab,
+            // which forces page 0, goes first.
             val position = (viewBinding as FragmentMainPanelLayoutBinding).viewPager.currentItem
-            initViewPager(position)
+            rebuildTabs(selectedTitle(), position)
         }
         pagerAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the tab with this title, now or as soon as a build brings it. Selecting another page
+     * in the meantime cancels the request.
+     */
+    fun selectPage(title: String) {
+        val position = if (isAdded && pagerAdapter != null) findPosition(title) else null
+        if (position != null) {
+            selectPage(position)
+        } else {
+            requestedTitle = title
+        }
+    }
+
     fun selectPage(position: Int) {
         if (isAdded) {
+            requestedTitle = null
             (viewBinding as FragmentMainPanelLayoutBinding).viewPager.currentItem = position
         }
     }
